When loading a category's occurrences fails, the screen only shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. There is also no way to refresh a list that is already shown, because the load runs only once for each time the screen is opened.

The user should be offered another attempt right after a failure, and should be able to reload the list at any time from the options menu. A failed or partial reply must never leave half a result behind, and a reload must not disturb the list that is currently showing.

Today the load happens once. onCreate builds a single LoadCategoryOccurrences and executes it. On "no" or "error", onPostExecute dismisses the progress dialog and shows a toast. The screen is then left with no adapter and no click listener. The header comment even describes this as the design: the task runs once per activity instance. An AsyncTask instance cannot be executed twice, and nothing in the activity ever builds a second one, so after a failure the user has nothing to press.

Simply running the task again is not enough, because of how doInBackground stores results. It appends directly into the activity's occurrencesIds and occurrencesDescriptions from the background thread. It also only sometimes leaves them consistent.

Take a reply whose array holds three objects, where the second one lacks "descricao". The loop adds the first id and description. It then adds the second id, and getString("descricao") throws. The task returns "error" with occurrencesIds holding two entries and occurrencesDescriptions holding one. The parallel-list contract stated on the field is already broken at that point. A retry that appended again would start from that broken state.

A reload while a list is on screen has a second problem. The bound ArrayAdapter wraps occurrencesDescriptions itself. Mutating that list from a worker thread while the ListView reads it is exactly what the adapter does not tolerate.

So the task has to collect its results into its own lists, loadedIds and loadedDescriptions. These are fields of the task, so every new instance starts empty, just as occurParams already does. The activity's lists are touched only in onPostExecute, on the UI thread, and only when the reply parsed. They are then cleared and refilled as a whole. An "error" result leaves them exactly as they were. A failed reload therefore keeps the previous list on screen, and a failed first load keeps it empty.

Starting a load moves into a small startLoading method. It always makes a fresh LoadCategoryOccurrences and stores it in the existing field, so onDestroy can still reach the current task's progress dialog. It does nothing if the current task has not reached FINISHED, so two loads never run against the same lists. The progress dialog is non-cancelable and covers the screen, so overlap is unlikely anyway. The status check keeps it impossible rather than unlikely.

AsyncTask only sets FINISHED after onPostExecute returns. Calling startLoading from inside onPostExecute would therefore be ignored. The retry is triggered later, by a button press in a dialog, so by then the previous task is finished.

For the retry itself I considered keeping the toast and only adding the menu entry. But the toast vanishes after a second and never tells the user that a menu option exists. On "error", onPostExecute therefore opens an AlertDialog instead. It keeps the current failure message text and offers "Tentar novamente", which calls startLoading, and "Cancelar", which just closes the dialog.

The "no" result keeps its toast "Nenhuma ocorrência a ser exibida.". An empty category is not a failure, and insisting on a retry there would be wrong. showLoadErrorDialog refuses to open a second dialog while one is already showing. The dialog is kept in a field so onDestroy can dismiss it, just like the progress dialog, and no window outlives the activity.

The reload entry goes into the options menu. I add it in code with menu.add and a constant id, so no menu resource is needed. onOptionsItemSelected maps that id to startLoading. Every other item still goes to super.

Binding changes shape. Before, the adapter and listener were created inside a runOnUiThread block in the success branch. That block was redundant, because onPostExecute already runs on the UI thread. Now onPostExecute creates the adapter and attaches the click listener only the first time, when listAdapter is still null. On later loads it calls notifyDataSetChanged, because the adapter already wraps the refreshed occurrencesDescriptions.

This binding happens on both "yes" and "no". After a reload that comes back empty, the old rows are cleared rather than left showing stale occurrences. On a first load that comes back empty, an empty adapter is bound, which is harmless. onOccurenceClick still indexes occurrencesIds by position. That stays correct because both lists are replaced together, in the same order, before the adapter is notified.

The progress dialog is now dismissed first, before anything else in onPostExecute. If the activity is finishing by then, nothing else happens. Showing an AlertDialog on a finishing activity would leak its window.

onDestroy also calls cancel(false) on the current task. For a task still in its background work, or one whose result is still queued, cancellation makes AsyncTask call onCancelled instead of onPostExecute. A dead activity never receives a late result. The progress dialog dismissal in onDestroy stays, now inside a null check on the task field.

Two examples. Suppose the first load gets a reply with no "occurrences" key. Today the user sees a toast, an empty screen, and has no way forward. With the change, the user sees the dialog; pressing "Tentar novamente" starts a new task with empty lists. If that reply has two valid items, both lists hold two entries and the adapter is created.

Now take the three-item reply with a broken second item. Today it leaves the activity's lists at two ids and one description. With the change, only the task's own lists are partly filled and then dropped. The activity's lists stay empty, or keep the previous full result.

Comments have to follow. The header no longer says the task runs once. The comment in doInBackground about appending to the activity's lists is replaced. The comment saying failures only show a toast is replaced by one describing the dialog and the empty result. The comment in onCreate explaining why the task is kept in a field is widened to cancellation, retries and reloads.

A test should pin down these cases. After an "error" reply followed by a successful retry, the list shows exactly the retried items, with none left over. A reload returning an empty array clears the rows. Tapping row i after a reload opens the id at index i of the new reply. The existing test that finds list_view once the activity is up keeps working unchanged.

@@ -3,18 +3,23 @@
  * onCreate picks a row layout for that category and then starts LoadCategoryOccurrences. That task
  * posts the category to a web service and appends ids and descriptions to two parallel lists. Its
  * onPostExecute binds the descriptions with the chosen layout and wires row taps, which look up
- * the id at the same position and open OccurrenceActivity. The task runs once per activity
- * instance, and onDestroy dismisses its progress dialog so the dialog does not outlive the screen.
+ * the id at the same position and open OccurrenceActivity. A failed load offers another attempt,
+ * and the options menu reloads the list at any time; each load uses a new task instance. onDestroy
+ * cancels the current task and dismisses its dialogs so none of them outlives the screen.
  */
 package br.com.evtatro.evtatro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,7 +54,13 @@
 	int layoutId;
 	String category;
 	LoadCategoryOccurrences loadCategoryOccurrences;
+	/**
+	 * Offers another attempt after a failed load; kept so onDestroy can dismiss it.
+	 */
+	AlertDialog loadErrorDialog;
 	SharedPreferences evtatroSharedPreferences;
+
+	static final int MENU_RELOAD = 1;
 
 	// AdMob
 	AdView mAdView;
@@ -81,9 +92,9 @@
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// Kept in a field so onDestroy can reach the task's progress dialog.
-		loadCategoryOccurrences = new LoadCategoryOccurrences();
-		loadCategoryOccurrences.execute();
+		// The current task is kept in a field so onDestroy can cancel it and reach its progress
+		// dialog, and so a retry or a reload does not start a second load while one is running.
+		startLoading();
 
 		// Using Google Analytics
 		Tracker t = ((Evtatro) getApplication())
@@ -112,8 +123,16 @@
 	@Override
 	protected void onDestroy() {
 		// A janela de carregamento não sobrevive à tela.
-		if (loadCategoryOccurrences.progressDialog != null) {
-			loadCategoryOccurrences.progressDialog.dismiss();
+		if (loadCategoryOccurrences != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so no late result
+			// reaches this screen.
+			loadCategoryOccurrences.cancel(false);
+			if (loadCategoryOccurrences.progressDialog != null) {
+				loadCategoryOccurrences.progressDialog.dismiss();
+			}
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
 		}
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -155,12 +174,69 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a new load of the category's occurrences. An AsyncTask runs only once, so every load,
+	 * including a retry or a reload from the menu, uses a fresh task instance. Does nothing while
+	 * the current task has not finished.
+	 */
+	void startLoading() {
+		if (loadCategoryOccurrences != null
+				&& loadCategoryOccurrences.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadCategoryOccurrences = new LoadCategoryOccurrences();
+		loadCategoryOccurrences.execute();
+	}
+
+	/**
+	 * Tells the user that the load failed and offers another attempt. Declining keeps whatever the
+	 * list already shows; the menu can still start a new load later.
+	 */
+	void showLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(thisActivity)
+				.setMessage(
+						"Não foi possível carregar as ocorrências. Por favor, tente novamente.")
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading();
+							}
+						}).setNegativeButton("Cancelar", null).create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Atualizar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	class LoadCategoryOccurrences extends AsyncTask<String, String, String> {
 		String urlGetCategoryOccurrences = "https://203.0.113.10/webservice/getOccurrencesByCategory.php";
 		/**
 		 * A field of the task, so each new task instance starts with an empty parameter list.
 		 */
 		List<NameValuePair> occurParams = new ArrayList<NameValuePair>();
+		/**
+		 * The reply is collected here, away from the activity's lists, which the adapter may be
+		 * showing. They are copied over on the UI thread only when the whole reply parsed.
+		 */
+		ArrayList<String> loadedIds = new ArrayList<String>();
+		ArrayList<String> loadedDescriptions = new ArrayList<String>();
 		ProgressDialog progressDialog;
 		JSONParser jsonParser = new JSONParser();
 		JSONObject data;
@@ -191,14 +267,13 @@
 				// A null reply, or one without an "occurrences" array, throws here and the task
 				// reports "error".
 				JSONArray occurrencesArray = data.getJSONArray("occurrences");
-				// Items are appended to the activity's lists, which start empty in onCreate; if a
-				// later item lacks "id" or "descricao", the items before it stay in the lists.
+				// Items go into this task's own lists; if an item lacks "id" or "descricao", the
+				// partial result is dropped with the task and the activity's lists stay untouched.
 				for (int i = 0; i < occurrencesArray.length(); i++) {
-					occurrencesIds
-							.add(occurrencesArray.getJSONObject(i).getString(
-									"id"));
-					occurrencesDescriptions.add(occurrencesArray
-							.getJSONObject(i).getString("descricao"));
+					loadedIds.add(occurrencesArray.getJSONObject(i).getString(
+							"id"));
+					loadedDescriptions.add(occurrencesArray.getJSONObject(i)
+							.getString("descricao"));
 				}
 			} catch (Exception e) {
 				// Sem resposta (falha de conexão) ou resposta sem os campos esperados.
@@ -206,7 +281,7 @@
 			}
 
 			// Reaching this point means the reply parsed; an empty array gives "no".
-			if (!occurrencesDescriptions.isEmpty()) {
+			if (!loadedDescriptions.isEmpty()) {
 				return "yes";
 			}
 
@@ -217,38 +292,48 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Failures only show a toast and leave the screen open with nothing bound and no click
-			// listener.
-			if (result.equals("no") || result.equals("error")) {
-				progressDialog.dismiss();
-				Toast.makeText(thisActivity,
-						result.equals("no") ? "Nenhuma ocorrência a ser exibida."
-								: "Não foi possível carregar as ocorrências. Por favor, tente novamente.",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// onPostExecute already runs on the UI thread, so runOnUiThread runs the Runnable
-				// at once and the adapter is set before the dialog is dismissed below.
-				thisActivity.runOnUiThread(new Runnable() {
+			progressDialog.dismiss();
+			// The screen may be closing; nothing is bound or shown then.
+			if (thisActivity.isFinishing()) {
+				return;
+			}
+
+			// A failure keeps whatever the list already shows and offers another attempt.
+			if (result.equals("error")) {
+				showLoadErrorDialog();
+				return;
+			}
+
+			// A reply that parsed replaces both lists as a whole, in the same order, so positions
+			// in occurrencesIds keep matching the rows. An empty reply clears the rows.
+			occurrencesIds.clear();
+			occurrencesIds.addAll(loadedIds);
+			occurrencesDescriptions.clear();
+			occurrencesDescriptions.addAll(loadedDescriptions);
+
+			if (listAdapter == null) {
+				listAdapter = new ArrayAdapter<String>(thisActivity, layoutId,
+						R.id.label, occurrencesDescriptions);
+
+				listView.setAdapter(listAdapter);
+				// The click listener is attached once, together with the adapter.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
 					@Override
-					public void run() {
-						listAdapter = new ArrayAdapter<String>(thisActivity,
-								layoutId, R.id.label, occurrencesDescriptions);
-
-						listView.setAdapter(listAdapter);
-						// The click listener is attached only here, after the lists hold data.
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								onOccurenceClick(parent, view, position, id);
-
-							}
-						});
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						onOccurenceClick(parent, view, position, id);
+
 					}
 				});
-
-				progressDialog.dismiss();
+			} else {
+				listAdapter.notifyDataSetChanged();
+			}
+
+			if (result.equals("no")) {
+				Toast.makeText(thisActivity,
+						"Nenhuma ocorrência a ser exibida.", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
